The close form for leads and opportunities is harder to read than its job requires. Its message handler is a nullable field that must only be reached through a separate getter ending in a forced non-null assertion, so nothing stops new code from using the empty field directly. The save step decides between opportunity and lead with a safe cast, a null check and a second cast nested in the else branch, and it fetches the entity twice. Make both parts state their intent plainly. Saving, going back and discarding the message must behave exactly as today.

Two pieces of this class use a roundabout idiom where Kotlin has a direct one. The first is the message handler. `messagePostHandler` is a private nullable `var` that starts as null, and `getMessagePostHandler()` fills it on the first call and returns it with `!!`. The second is the type decision in `saveButtonClickHandler()`, which is written as casts and null checks although the question is simply which kind of entity the form is closing.

The weakness of the handler is that two names exist for one thing and only one of them is safe. The field type says the value may be missing, while the getter promises it never is, and the `!!` is needed only because the compiler cannot trust a mutable property after the check. Anyone adding code here can pick the field by mistake, or assign to it and silently break the rule that one instance is shared.

A property delegated to `lazy` says all of this in its declaration. It is non-null, it cannot be reassigned, and its initialiser runs on first access. Creating the handler eagerly would be shorter still, but the constructor argument depends on `isLead`, which reads `dataModel.type`. The data model is probably not ready while the fragment is being constructed, so creation has to stay deferred. `lateinit` would not help either, because some place would still have to decide when to assign it.

The getter has to go completely rather than stay as a thin wrapper. A delegated property called `messagePostHandler` gets a JVM accessor named `getMessagePostHandler`, which would clash with a function of the same name and signature. Both the old field and the old function are private, so `LeadLooseFragment` and `OpptyLooseFragment`, which extend this class with their own model types, cannot depend on either. I place the property next to `isLead`, since that is the value it reads.

For the save step, a `when` over the local `entityData` gives each kind of entity one arm: `is Opportunity`, `is Lead`, and `else -> return`. Because `entityData` is a local `val`, the compiler smart-casts it inside each arm, so the extra `opportunity` and `lead` variables are no longer needed. The opportunity arm stays first, which keeps the present precedence. I keep the subject in its own `val` rather than declaring it inside the `when` header, because that form needs Kotlin 1.3 and brings nothing here.

Take an opportunity whose close reason is "Budget cut", with `shouldPost()` returning true. At present the safe cast succeeds and the code calls `lose("Budget cut", true, ...)` with the handler's message. The `is Opportunity` arm makes the same call with the same three arguments. If `result.success` is false, both forms return before `destroyMessage()`, so the message survives and nothing is saved. If `shouldPost()` returns false, both call `lose("Budget cut")` alone.

Now take a lead. Today the cast to `Opportunity` gives null, the else branch reads `dataModel.entityData` again, casts it to `Lead` and archives it. With the `when`, the `is Lead` arm archives the object that was already read. If `isLead` is also true, the handler is built with 3 on first access in both versions, and otherwise with 2. The single read is the only difference in the steps taken; I expect `entityData` to return the same object on consecutive reads, but that getter is worth checking.

The edge cases hold as well. A null entity fails both `is` checks and reaches `else -> return`, just as a null from `as? Lead` returns today. In that case no handler is created, because the first access still lies past the type decision. Pressing back without ever saving still creates a handler just to cancel it, which I leave alone. `lazy` synchronises by default; these callbacks probably all run on the main thread, so the lock is uncontended and I see no reason to choose another mode.

Tests should pin down the behaviour rather than the structure. For an opportunity they should cover both `lose` variants, and check that a failed result neither discards the message nor saves the model. For a lead they should check that `archive()` runs before the save, and for any other entity that nothing happens at all. One more test should press back after an attempted save whose `lose` call failed, and confirm that the cancelled handler is the same instance that answered `shouldPost()`.

@@ -17,25 +17,21 @@
      * True only when the data model type is exactly the Lead class.
      */
     private val isLead: Boolean get() = dataModel.type == Lead::class.java
+    /**
+     * Created on first use, with 3 for a lead and 2 otherwise. Every later access gets the same
+     * instance.
+     */
+    private val messagePostHandler: PostMessageHandler by lazy {
+        PostMessageHandler(if (isLead) 3 else 2)
+    }
     override fun geScreenToOpen(): Class<EntityDetailActivity> = EntityDetailActivity::class.java
     /**
      * Cancels any message being created before leaving the screen.
      */
     override fun onBackPressed(): Boolean {
-            getMessagePostHandler().cancelCreation()
+        messagePostHandler.cancelCreation()
         return super.onBackPressed()
     }
-    /**
-     * Creates the handler on first use, with 3 for a lead and 2 otherwise, and returns the same
-     * instance after that.
-     */
-    private fun getMessagePostHandler(): PostMessageHandler {
-        if (messagePostHandler == null) {
-            messagePostHandler = PostMessageHandler(if (isLead) 3 else 2)
-        }
-        return messagePostHandler!!
-    }
-    private var messagePostHandler: PostMessageHandler? = null
     override fun saveButtonClickHandler() {
         // An invalid form returns here with nothing changed.
         if(!parser.validateForm()) {
@@ -43,24 +39,24 @@
         }
 
         val entityData = dataModel.entityData
-        val opportunity = entityData as? Opportunity
-        if(opportunity != null){
-            val reason: String = opportunity.getReasonOfCloseDescription()
-            // The team message is passed only when the handler says to post. Either call returns a
-            // result, and a failed result aborts the whole save.
-            val result = if(getMessagePostHandler().shouldPost()) {
-                opportunity.lose(reason, true, getMessagePostHandler().getMessage())
-            } else {
-                opportunity.lose(reason)
+        when (entityData) {
+            is Opportunity -> {
+                val reason: String = entityData.getReasonOfCloseDescription()
+                // The team message is passed only when the handler says to post. Either call
+                // returns a result, and a failed result aborts the whole save.
+                val result = if (messagePostHandler.shouldPost()) {
+                    entityData.lose(reason, true, messagePostHandler.getMessage())
+                } else {
+                    entityData.lose(reason)
+                }
+                if (!result.success) return
             }
-            if(!result.success) return
-        }else {
+            is Lead -> entityData.archive()
             // If the data is neither an Opportunity nor a Lead, return without saving.
-            val lead = dataModel.entityData as? Lead ?: return
-            lead.archive()
+            else -> return
         }
         // The message is discarded first, then the model is saved, then the screen closes.
-        getMessagePostHandler().destroyMessage()
+        messagePostHandler.destroyMessage()
         dataModel.save()
         finishWithChangeAndClean()
     }
